In the suggested-user list, a row whose user has no nickname shows up blank, and tapping it opens a chat titled "null". The row also looks up its user again only at tap time, so if the list changes after the row is shown, a tap can open the wrong person's chat or crash. Rows without a usable nickname (missing or only spaces) should show the user's id instead, and the chat should use that same label as its title. A tap should always open the chat for the person the row is displaying.

Today bindData passes `list.get(position).getNick_name()` straight into `suggest_tv.setText`. It then installs a click listener that calls `list.get(position)` twice more, only when the row is tapped. It reads the user id for the conversation target and the nickname for the title, and turns both into strings with `+ ""`. The header comment and the inline comments already admit both weak spots. A null nickname becomes the literal title "null", and the tap reads the list again, so a list that has shrunk can throw IndexOutOfBoundsException.

For a user who has never set a nickname this is a poor experience. Take a user with nick_name null and user_id 1024. `setText(null)` leaves the TextView empty, so the row is a blank, tappable strip. The chat that opens has the title "null". A nickname of only spaces looks just as blank on screen, and its chat title is those spaces. The one identifier we do have, the user id, goes unused in the UI even though it is already sent as the conversation target.

The feature I want is a display label: the nickname as it is when it holds visible text, otherwise the user id as text. The row and the chat title should use that same label. For the 1024 user with a null nickname, the row then reads "1024" and the chat opens with the title "1024". For a user called "Lina" with id 1024 nothing changes. The row shows "Lina" and the chat opens for target "1024" with the title "Lina", exactly as now. A non-null nickname with `+ ""` is already just the nickname. I keep the nickname untrimmed when it is usable, so names with intentional spacing look as before. Trimming serves only to decide whether a nickname is blank.

To keep the row and the title consistent, the label has to be worked out once and shared. That is the reason to stop reading the list at tap time. If the label comes from the item bound at bind time while the target id comes from `list.get(position)` later, the two can disagree. Suppose the adapter's list is reordered or shrinks between bind and tap. Today a row bound at position 4 in a list that now has 3 entries throws when tapped. A row whose position now holds someone else opens that other person's chat under the other person's name, while the screen still shows the first name. Capturing the item and the computed label as final locals in bindData fixes both. The tap opens the chat for exactly the person drawn in the row, under the name drawn in the row.

There are two other approaches. One is to keep `+ ""` and just replace "null" afterwards. That is a string hack, and it still leaves the row text blank. The other is a placeholder string resource for missing names. That would need a new resource, and a generic placeholder would not tell two nameless users apart. The user id does, and it is already in hand. I put the decision in a small private static method so that the row text and the title cannot drift apart. Callers never need to reach it, so it stays private.

The adapter constructs this holder and calls `bindData(position, list)`. I keep that signature and its meaning: the adapter still passes the whole list and a position, and the holder still reads `list.get(position)`. The only difference is that the read now happens once, during binding. The adapter binds on the main thread with a valid position, so reading at bind time cannot fail where the current `setText` line would not already fail.

There are some edge cases. If the user id itself is missing, `item.getUser_id() + ""` gives the same string the conversation target already uses today, so the fallback is never worse than the target id we send. The id is probably numeric in the bean, given how it is stringified, so the fallback is normally a plain number. Recycling still works as the existing javadoc says. Each bindData call installs a fresh listener that captures the new item, so a recycled row opens the chat for the most recently bound item. I keep that sentence and add that the item is fixed at bind time. The null check on `itemView.getContext()` stays as it is.

Some comments become false and need mending. The header says the listener "reads the list again when tapped". The inline comment warns about IndexOutOfBoundsException at tap time and says a null nickname shows as "null". The header should describe the bind-time capture and the id fallback. The inline comments should explain why the item and label are fixed at bind time and that the title never reads "null". The comment on the four boolean flags stays correct, because bindData still does not touch them.

A test should pin down four things. A bean with nickname "Lina" and id 1024 shows "Lina" and starts a PRIVATE conversation with target "1024" and title "Lina". Beans with nickname null and with "   " both show "1024" and use "1024" as the title. After binding position 2 and then removing items so the list has two entries, a click does not throw and still targets the bound user. Reordering the list after binding must not change which user a click opens. A Robolectric-style test with a mocked RongIM instance would cover the conversation arguments.

Callers will notice two things. Rows for users without a usable nickname now show the user id instead of nothing, and chat titles use that id instead of "null" or spaces. Taps are also tied to the displayed user instead of whatever the list holds at that index at tap time. Nothing else changes: the target id format, the conversation type and the flag getters and setters all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested user's nickname as a list row. A tap on the row opens a private RongIM chat
- * with that user. bindData sets the text and installs a click listener that reads the list again
- * when tapped. The four boolean fields are read only by their getters and written only by setters
+ * with that user. bindData sets the text and installs a click listener for the item bound at that
+ * moment. When the nickname is missing or blank, the row and the chat title both show the user id
+ * instead. The four boolean fields are read only by their getters and written only by setters
  * that store fixed values.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
@@ -41,20 +42,21 @@
 
     /**
      * Each call replaces the previous click listener, so a recycled row opens the chat for the
-     * most recently bound item.
+     * most recently bound item. The item is fixed at bind time, not looked up again on tap.
      */
     public void bindData(int position, List<ZSTWushuBijiShuhongBeam> list) {
-        suggest_tv.setText(list.get(position).getNick_name());
-        // The list and position are captured by reference, so list.get(position) runs at tap time;
-        // if the list shrinks after binding, the tap can throw IndexOutOfBoundsException.
+        // The item and its label are fixed here, so a later tap opens the chat for exactly the
+        // row that is on screen, with the same name as title, even if the list changes meanwhile.
+        final ZSTWushuBijiShuhongBeam item = list.get(position);
+        final String displayName = resolveDisplayName(item);
+        suggest_tv.setText(displayName);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemView.getContext() != null) {
-                    // The user id becomes the conversation target id and the nickname its title,
-                    // both turned into strings with "", so a null nickname shows as the text
-                    // "null".
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, list.get(position).getUser_id() + "", list.get(position).getNick_name() + "");
+                    // The user id becomes the conversation target id and the shown label its
+                    // title, so the title never reads "null" for a missing nickname.
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, item.getUser_id() + "", displayName);
                 }
             }
         });
@@ -92,4 +94,16 @@
     public void zsh_set_yuliang_guoyu() {
         yuliang_guoyu = false;
     }
+
+    /**
+     * Returns the nickname as it is when it holds visible text, otherwise the user id as text,
+     * so a row is never blank and a chat title never reads "null".
+     */
+    private static String resolveDisplayName(ZSTWushuBijiShuhongBeam item) {
+        String nickName = item.getNick_name();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return item.getUser_id() + "";
+        }
+        return nickName;
+    }
 }
